When a warning-free error or info message comes with an exception, the logger hands the message and the whole throwable to the platform log in one call. That produces a single log entry holding the message plus the full stack trace. Deep traces, or traces with long cause chains, easily exceed what one log entry can hold, so the bottom frames and the "Caused by" sections are lost, and those are usually the most useful part. The message text also escapes the splitting that plain messages get. Messages logged with an exception should survive in full, with the stack trace kept readable line by line.

The plain-string paths already handle long text. debug, info, warn and error without a throwable all go through printChunks, which cuts the message into pieces of at most MAX_LEN, 3000 characters, and logs each piece as its own entry. The two overloads that take a Throwable skip all of that. info calls Log.i(buildTag(t), msg, throwable) and error calls Log.e(buildTag(t), msg, throwable) directly. The header comment even describes this as the design: the Throwable variants pass the whole message and throwable to Log at once.

The platform turns such a call into one entry whose text is the message, a newline, and the rendered stack trace. A log entry has a fixed payload limit, probably around 4 KB, and anything beyond it is dropped silently. The caller that logs "fetchDataFromServer" together with its exception is the typical case: a network or parsing failure with a couple of wrapped causes easily renders to several thousand characters. With about sixty frames of roughly seventy characters, the trace is around 4200 characters. Added to the 19-character message and the newline, that is already over the limit, so the last frames and most likely the root "Caused by" block never reach the log. The same applies to info with a throwable, and to any caller whose message itself is long, because that text is never split.

What I want is for the Throwable overloads to behave like the plain overloads for the message, and then to emit the stack trace as further entries, each within the same MAX_LEN bound. The gating stays exactly as it is: info still requires level >= INFO and error still requires level >= ERROR, and the tag is still built once with buildTag. Only the way the text reaches Log changes.

For the message part, the obvious choice is to reuse printChunks with the same type constant the plain overload uses, INFO or ERROR. That gives identical splitting and the same Log.i/Log.e priority. I route both overloads through one small private helper that takes the already built tag, the message, the throwable and the type, so the two public methods stay one-liners and cannot drift apart.

For the trace, I get the text from Log.getStackTraceString(throwable). It is in the same android.util.Log class the file already uses, and it renders the throwable the same way the three-argument Log calls do, including causes. I could simply pass that string to printChunks as well, but printChunks cuts at fixed offsets: 0 to 3000, 3000 to 6000, and so on. In a stack trace that almost always falls in the middle of an "at ..." line, leaving half a frame at the end of one entry and the other half at the start of the next. That makes the output hard to read and breaks tools that grep for whole frames. So the trace gets its own splitter, printStackTrace, that packs whole lines into a StringBuilder. It flushes the builder through printChunks whenever appending the next line plus its newline would push the piece past MAX_LEN.

I considered changing printChunks itself to prefer newline boundaries, which would also fix the trace case. But that changes how every existing plain message is split, and nothing asks for that. Keeping the line-aware packing in a separate method leaves plain-message output exactly as it is today.

Edge cases in the packer matter. A single line longer than MAX_LEN cannot be packed. The flush check only fires when the builder already holds something, so such a line ends up alone in the builder and goes through printChunks, which splits it at fixed offsets as a fallback. The line after it triggers a flush before being appended. An empty string splits into one empty element, so the builder ends up empty and printChunks prints nothing, because its start < end check skips empty text. This matters because Log.getStackTraceString returns an empty string for a null throwable, and also for some network exception chains. In those cases only the message is logged, which matches what Log.e(tag, msg, null) prints today. String.split drops trailing empty elements, so the trailing newline that printStackTrace output ends with does not produce an extra empty piece. Blank lines in the middle are kept.

A null message is the one behaviour I have to protect on purpose. Today Log.e(tag, null, throwable) works and prints "null" before the trace. printChunks calls msg.length(), so it would throw on null. The helper therefore passes String.valueOf(msg), which keeps the "null" text. An empty message used to give an entry with an empty first line followed by the trace. Now the message part prints nothing and the trace follows alone, which is an acceptable consequence of splitting the two.

The visible difference for callers is that a logged exception now appears as separate entries under the same tag and priority: the message first, then one or more trace pieces, instead of one combined entry. For the 4200-character example, the new code logs "fetchDataFromServer" as one entry, then a trace piece of at most 3000 characters ending on a frame boundary, then the remaining roughly 1200 characters, with every frame present. A short trace of, say, 800 characters gives just two entries, the message and the whole trace, and nothing is lost either way. Entries from one thread keep their order in the log, so the pieces read in sequence. No caller signature changes. The "fetchDataFromServer" error call and any info calls with a throwable keep compiling unchanged.

Besides the two overload bodies and the new private methods, the header comment has to change. It currently states that the Throwable variants pass everything to Log at once, which will no longer be true.

A test should pin down several things. A trace longer than MAX_LEN comes out as pieces that each stay within MAX_LEN, end on line boundaries, and join back with newlines into the original trace text. A single line longer than MAX_LEN is still split rather than dropped. A null throwable yields only the message entries. A null message yields "null". And error with debug off still logs while info with a throwable stays silent at the default level of 1.

@@ -2,8 +2,9 @@
  * Writes tagged messages to the Android log, with every tag built by putting a settable prefix in
  * front of the caller's tag. A single static level gates output: it starts at 1, which lets warn
  * and error through, and setDebugEnabled switches it between 1000 and 1. Plain-string messages go
- * through printChunks, which splits long text into pieces, while the variants taking a Throwable
- * pass the whole message and throwable to Log at once.
+ * through printChunks, which splits long text into pieces. The variants taking a Throwable print the
+ * message the same way and then the stack trace, packed by whole lines into pieces of the same
+ * size, so neither the message nor the trace is cut off by the size limit of a single log entry.
  */
 package com.miui.zeus.logger;
 
@@ -49,7 +50,7 @@
 
     public static void info(String t, String msg, Throwable throwable) {
         if (level >= INFO) {
-            Log.i(buildTag(t), msg, throwable);
+            printWithThrowable(buildTag(t), msg, throwable, INFO);
         }
     }
 
@@ -61,7 +62,7 @@
 
     public static void error(String t, String msg, Throwable throwable) {
         if (level >= ERROR) {
-            Log.e(buildTag(t), msg, throwable);
+            printWithThrowable(buildTag(t), msg, throwable, ERROR);
         }
     }
 
@@ -106,6 +107,33 @@
         }
     }
 
+    // Logs the message as printChunks does and then the stack trace of the throwable, instead of
+    // putting both into one entry that the log would truncate. A null message still prints "null"
+    // and a null throwable prints no trace, as the Log calls with a throwable do.
+    private static void printWithThrowable(String t, String msg, Throwable throwable, int type) {
+        printChunks(t, String.valueOf(msg), type);
+        printStackTrace(t, Log.getStackTraceString(throwable), type);
+    }
+
+    // Prints a stack trace in pieces of at most MAX_LEN characters, breaking only between lines so
+    // that no frame is split across two entries. A single line longer than MAX_LEN is left to
+    // printChunks, which splits it at fixed positions; an empty trace prints nothing.
+    private static void printStackTrace(String t, String trace, int type) {
+        final String[] lines = trace.split("\n");
+        final StringBuilder chunk = new StringBuilder();
+        for (String line : lines) {
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LEN) {
+                printChunks(t, chunk.toString(), type);
+                chunk.setLength(0);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        printChunks(t, chunk.toString(), type);
+    }
+
     public static String buildTag(String tag) {
         return tagPrefix + tag;
     }
